The guide and help pager shows five full-screen images with nothing to say how many there are or which one is on screen. In guide mode this matters most: back is ignored, so a first-time user must swipe through every page without knowing how far they have to go. I want a row of dots over the bottom of the pager, one per guide image, with the current one highlighted as the user swipes. In guide mode the dots should stay out of the way of the button on the last image. The layout file should not need changing.

Today onCreate builds a list of seven views: a leading blank, one view per entry in guideImage with that drawable as background, and a trailing blank. The adapter attaches and detaches these views by index. onCreate jumps to item 1 so the first image is shown. In onPageSelected, position 0 snaps forward to 1, and the last index finishes the activity, opening the sign-in screen first in guide mode. Nothing on screen tells the user where they are among the images. In guide mode back is swallowed by onBackPressed, so the only way out is to reach the end. That makes a position indicator a real gap rather than decoration.

The natural shape is a row of small round dots, one per guide image, centred near the bottom edge over the pager. The dot for the current image is fully white and the others are translucent white. The count comes from guideImage.length, not from mListViews.size(), because the two blanks are not pages a user should count. Position 1 maps to dot 0 and position guideImage.length maps to the last dot. In general the dot index is position minus one.

The layout question decides the approach. The ViewPager comes from R.layout.app_help, and I do not want to depend on what that layout holds or change it. I could add the indicator as an extra page decoration inside the pager, but a ViewPager lays out its non-decor children as pages. Decor views need an annotation on the class, which a plain LinearLayout lacks. So instead I take the pager out of its parent and put a FrameLayout in the same place. The FrameLayout takes the same child index and the same LayoutParams object. The pager goes inside it at match_parent, and the dot row sits above it with bottom|center_horizontal gravity and a bottom margin. Because the original LayoutParams are handed to the parent again, the frame sizes itself exactly as the pager did. This works whether the parent is the activity's content frame or some other group.

One case still has to be checked. If the layout is a RelativeLayout where siblings place themselves relative to R.id.app_help, the frame carries no id, so those rules would lose their anchor. Copying the id onto the frame would make findViewById find the frame before the pager, which is worse. The layout probably holds just the pager, so I accept the wrap and note it as something to confirm.

The dots are plain View instances sized in dp, converted through the display density, so they look the same on every screen. Each gets its own GradientDrawable with the OVAL shape as its background. I make the drawables once in the build step. Recolouring then only calls setColor on each existing drawable, which invalidates itself, so no new objects are made per swipe. One drawable must not be shared across views, because a drawable keeps a single callback. For the same reason I keep a separate instance per dot. I set the background with setBackgroundDrawable. It is deprecated, but unlike setBackground it works on every API level, and the file already uses the deprecated setOnPageChangeListener, so this matches its style.

Colours and sizes go into private static final constants next to the flag constants: dot size 8dp, horizontal margin 4dp on each side, bottom offset 24dp, selected colour Color.WHITE, unselected colour 0x80FFFFFF. They are private, so no caller can depend on them.

Updating happens in one helper that takes the pager position. It loops over the indicator's children and sets each drawable's colour by comparing the child index with position minus one. In onPageSelected I only call it in a new else branch, meaning for positions strictly between the two blanks. At position 0 the code immediately snaps to 1, which triggers onPageSelected(1) and updates the dots then. At the last index the activity finishes, so touching the dots there would be pointless. If they were updated, position 6 would give dot index 5, which matches nothing, and every dot would briefly go dim.

Guide mode needs one extra rule. There, the immediately_experience button on the last image is made visible, and it almost certainly sits near the bottom of that page, where the dots would overlap it. So the helper also sets the indicator to INVISIBLE when flag is FLAG_GUIDE and position equals guideImage.length, and to VISIBLE otherwise. I use INVISIBLE rather than GONE so that nothing relayouts. Swiping back from the last image brings the dots back, because onPageSelected runs again for the earlier position. In help mode the button stays hidden, as it is today, so the dots remain on every image.

The initial state needs care. onCreate calls viewPager.setCurrentItem(1) after the listener is set. During the first layout, ViewPager probably dispatches onPageSelected from setCurrentItem, but I would rather not rely on that detail. So after setCurrentItem(1) I call the update helper with 1 explicitly. Calling it twice is harmless, since it only sets colours and visibility. The indicator has to exist before any onPageSelected can fire, so the build step runs right after setAdapter and before setOnPageChangeListener and setCurrentItem. viewPager is already injected by then, because the existing onCreate inflates views against it after super.onCreate.

Here are two examples. In help mode, after the user swipes to position 3, the code today only checks the 0 and last-index cases, so nothing visible changes beyond the page itself. With the new lines the else branch runs, dot index 2 turns white, and dots 0, 1, 3 and 4 are translucent. In guide mode at position 5, which is guideImage.length, the last image shows its button as before. The dot row is now invisible, and swiping back to position 4 makes it visible again with dot 3 highlighted.

Nothing about navigation changes. The list of seven views, the snap back from the leading blank, the finish and sign-in launch at the trailing blank, the button's click handler and onBackPressed all keep their behaviour. AppStart still starts the screen with the flag extra set to FLAG_GUIDE and gets the same flow. The test that obtains the AppHelp instance from the start screen still gets an AppHelp; it just now has a FrameLayout around its pager.

The file's header comment describes the screen, so it should mention the dot row and the guide-mode hiding rule, or it would leave out visible behaviour. The comment on mListViews stays accurate, because the list itself is unchanged. The new imports are Color, GradientDrawable, Gravity, FrameLayout and LinearLayout, all from the platform.

A test should check several things. After creation, the pager's parent should be a FrameLayout whose second child is a LinearLayout with five children. Right after start, dot 0 should carry the selected colour. Selecting position 3 should highlight only dot 2. In guide mode, selecting position 5 should make the row invisible and selecting 4 should make it visible again, while in help mode position 5 should leave it visible with dot 4 highlighted.

@@ -3,17 +3,23 @@
  * blank page, one page per guide image, then another blank page; the pager starts on the first
  * image, swiping back onto the leading blank snaps forward, and reaching the trailing blank closes
  * the screen. In guide mode the last image's button is shown, closing also opens the sign-in
- * screen, and back is ignored.
+ * screen, and back is ignored. A row of dots, one per guide image, sits over the bottom of the pager
+ * and marks the current image; in guide mode it gives way to the button on the last image.
  */
 package com.calvilia.acbxt.app;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.calvilia.acbxt.R;
 import com.calvilia.inject.annotation.InjectContentView;
@@ -30,6 +36,12 @@
 
 	public static final int FLAG_GUIDE = 0;
 	public static final int FLAG_HELP = 1;
+
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 	
 	@InjectView(id = R.id.app_help)
 	private ViewPager viewPager;
@@ -55,6 +67,9 @@
 	private int flag = FLAG_HELP;
 	
 	private MyAdapter adapter;
+
+	/** One dot per guide image, laid over the bottom of the pager. */
+	private LinearLayout indicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +102,72 @@
 		mListViews.add(view);
 		adapter = new MyAdapter();
 		viewPager.setAdapter(adapter);
+		buildIndicator();
 		viewPager.setOnPageChangeListener(adapter);
 		// Skips the leading blank page.
 		viewPager.setCurrentItem(1);
+		updateIndicator(1);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a row of dots, one per guide image, over the bottom of the pager. The pager is moved
+	 * into a FrameLayout that takes its place and layout params in its parent, so the app_help
+	 * layout itself needs no change.
+	 */
+	private void buildIndicator() {
+		ViewGroup parent = (ViewGroup) viewPager.getParent();
+		int index = parent.indexOfChild(viewPager);
+		ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+		parent.removeViewAt(index);
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(viewPager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotMargin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < guideImage.length; i++) {
+			// Each dot needs its own drawable, a drawable holds a single callback.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_COLOR_NORMAL);
+			View dot = new View(this);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			indicator.addView(dot, dotParams);
+		}
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		frame.addView(indicator, indicatorParams);
+
+		parent.addView(frame, index, params);
+	}
+
+	/**
+	 * Highlights the dot of the image at the given pager position (1 is the first image). In guide
+	 * mode the row is hidden on the last image so it does not cover the button there.
+	 */
+	private void updateIndicator(int position) {
+		int current = position - 1;
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+			shape.setColor(i == current ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+		if (flag == FLAG_GUIDE && position == guideImage.length) {
+			indicator.setVisibility(View.INVISIBLE);
+		} else {
+			indicator.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 	
 	@Override
@@ -145,6 +222,8 @@
 					startActivity(intent);
 				}
 				finish();
+			} else {
+				updateIndicator(position);
 			}
 		}
 	}
